Submitting the ID card photo on the certification screen has rough edges. Tapping "完成" again while a submission is running starts another upload. If the upload reply's path cannot be read, the spinner keeps turning and no message appears. If the upload succeeds but certification is refused, or the network drops, retrying uploads the same photo again. I want one submission at a time, every failure to end with a message and a usable screen, and a retry of the same photo to go straight to certification, even after the screen is recreated.

Today `preReportInfo` reads the local image path from `idCardFragment` and returns with a toast if it is empty. Otherwise it shows `progressBar` and passes the file to `UploadImage.uploadFile`. If the reply data has a "path" field, the success callback calls `ServerProxy.memberAuth` with it. A memberAuth reply with `ResultCode.Success` refreshes the user info, sets `Result_Cert_Ok` and finishes. Any other reply, or a volley error, shows a toast and hides the progress bar. A reply without "path" and a failed upload both hop to the UI thread, toast "图片上传失败" and hide the bar.

The clearest gap is the `JSONException` branch. When `getString("path")` throws, the exception is printed and nothing else happens. The bar was set visible before the upload and nothing sets it back to `View.GONE`, so the user sees an endless spinner and no message.

The second gap is re-entry. Nothing stops a second tap on the right button while a submission is running. Each tap wraps the same file in a new `File`, starts another upload, and may end in a second memberAuth call. The spinner is only decoration; it does not block anything.

The third gap is more about cost than correctness. When the upload succeeds but memberAuth answers with a non-success code or a network error, the server already has the image. The retry still goes through `uploadFile` again, which is the slowest step and the one most likely to fail on a weak connection.

I want a single notion of "a submission is in progress" that every path both enters and leaves. A `submitting` field, set through one `setSubmitting` method, toggles the bar and enables or disables the title bar's right button. The first thing `preReportInfo` does is return when `submitting` is set. Disabling the button alone would almost work. The flag makes the rule explicit and also covers a tap that is already queued before the button goes grey. With this in place, every failure path ends in `setSubmitting(false)` plus its toast, which is how the `JSONException` case gets its message and its working screen back.

For the retry I keep two fields: the local path whose upload last succeeded and the server path it produced. I key the pair on the local path, not just "some upload succeeded". The user may pick a different photo after a refusal, and sending the old server path for a new picture would certify the wrong image. When `imgUrl.equals(uploadedLocalPath)` and the stored server path is not empty, `preReportInfo` skips the upload and goes straight to a new `submitAuth` method. Any other case uploads as before.

The upload callbacks need some care about threads. Both existing failure branches wrap their UI work in `runOnUiThread`, which suggests the upload library probably delivers its callbacks off the main thread. So the success callback now only reads the JSON: `has("path")` and then `getString("path")` inside the same try/catch. It then posts the result to `onImageUploaded` on the UI thread. That method stores the path pair and calls `submitAuth`, or reports a failed upload when the path is missing. The memberAuth callbacks already touched `progressBar` directly in the current lines, so I treat them as UI-thread callbacks and do not wrap them.

A missing "path", an unreadable "path" and a "path" that is an empty string now all count as a failed upload. The empty string is a small behaviour change. Today `getString` would return it and memberAuth would be called with an empty path, which cannot identify an uploaded image. I would rather report the upload failure where it happened. The `JSONException` is still printed with `printStackTrace`, as before.

The stored pair has to survive recreation, or a rotation between a refused certification and the retry would force a new upload. `onSaveInstanceState` already saves the fragment reference under "idCardFragment". Next to it I put the two strings under "uploadedLocalPath" and "uploadedServerPath", and the `else` branch of `onCreate` reads them back. `Bundle.putString` accepts null, so no guard is needed when nothing has been uploaded yet. I do not save `submitting`. A request started by the old instance delivers its callbacks to that instance, so the new screen starts idle. That matches what happens today, when the recreated screen shows no spinner.

The success path keeps its order. The user info refresh uses the same empty callbacks, then "认证完成", then `setResult(Result_Cert_Ok)` before `finish()`. The callers open the screen with `startActivityForResult` and compare `resultCode` with `BuyerCertActivity.Result_Cert_Ok`, so that contract must not move, and it does not. After finishing I hide the bar but do not re-enable the button, so a tap in the short moment before the activity closes cannot start another round. Failure toasts keep their texts: the server's `getMsg()`, `R.string.common_msg_netwrong`, "图片上传失败". Only the place that shows them changes.

Here is an example. The user picks an image whose path is `/sdcard/id.jpg` and taps "完成". The upload reply's data carries a "path", memberAuth answers with a non-success code, and the toast shows its message. Today a second tap uploads `/sdcard/id.jpg` again before calling memberAuth. With the new code, the second tap finds `uploadedLocalPath` equal to `/sdcard/id.jpg` and sends the stored server path straight to memberAuth. If the user first picks `/sdcard/id2.jpg`, the paths differ and the upload runs again. Another example is a reply whose data has "path" but `getString` throws. Today the spinner stays visible and nothing is shown. Now the user sees "图片上传失败", the spinner goes away and the button is enabled again.

Two edge cases remain and I accept both. If the image at the same local path is replaced on disk, the stored server path would point at the old upload. The fragment probably produces a new path for each pick, so this seems unlikely. The second case is leaving the screen while a request runs, whose callbacks then touch a finished activity. That behaves as it does today and is a separate concern.

The header comment at the top of the file describes the flow as always uploading, and the comment in `onCreate` mentions only the fragment reference. Both have to be corrected, and so do the comments inside the upload callback that describe the old `JSONException` handling.

A test should cover several things. A second tap during a running submission must start no second upload. A `JSONException`, a missing "path" and an empty "path" must each end with "图片上传失败", the bar gone and the button enabled. A memberAuth failure followed by a retry with the same image must call memberAuth without uploading, and a retry with a different image must upload. The stored pair must survive a save and restore of the instance state. Success must still deliver `Result_Cert_Ok` to the caller.

@@ -1,10 +1,13 @@
 /*
  * Certification screen where the user picks an ID card photo through a SelectImageFragment and
  * submits it with the title bar's right button. preReportInfo takes the fragment's local image
- * path, uploads the file to /mobile/upload, and passes the returned server path to memberAuth. On
+ * path, uploads the file to /mobile/upload, and passes the returned server path to memberAuth. If
+ * the same image was already uploaded by an earlier attempt, the stored server path is sent to
+ * memberAuth without uploading again. Only one submission runs at a time; while it runs the right
+ * button is disabled and the progress bar shown, and every failure re-enables the button. On
  * Success, the screen refreshes the cached user info, sets Result_Cert_Ok and finishes. The
- * fragment reference is saved into the instance state and restored on recreation, so preReportInfo
- * still reads the fragment that holds the chosen image.
+ * fragment reference and the last uploaded path pair are saved into the instance state and
+ * restored on recreation, so preReportInfo still reads the fragment that holds the chosen image.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -54,6 +57,20 @@
 
     private SelectImageFragment idCardFragment;
 
+    /**
+     * Local path of the image whose upload last succeeded, and the server path the upload returned
+     * for it. A retry with the same local path sends the stored server path to memberAuth again
+     * instead of uploading the file a second time.
+     */
+    private String uploadedLocalPath;
+    private String uploadedServerPath;
+
+    /**
+     * True from the moment a submission starts until it fails or the screen finishes; taps on the
+     * right button are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +79,14 @@
 
         // On first creation a new fragment is added to the container. On recreation, the saved
         // reference is read back under the key written in onSaveInstanceState, so no second
-        // fragment is added to the container.
+        // fragment is added to the container. The last uploaded path pair is read back as well.
         if(savedInstanceState == null){
             idCardFragment = new SelectImageFragment();
             addFragment(R.id.at_buyer_cert_id_card, idCardFragment);
         } else{
             idCardFragment = (SelectImageFragment)getSupportFragmentManager().getFragment(savedInstanceState, "idCardFragment");
+            uploadedLocalPath = savedInstanceState.getString("uploadedLocalPath");
+            uploadedServerPath = savedInstanceState.getString("uploadedServerPath");
         }
         formatViews();
     }
@@ -79,6 +98,8 @@
         if(idCardFragment != null){
             getSupportFragmentManager().putFragment(outState, "idCardFragment", idCardFragment);
         }
+        outState.putString("uploadedLocalPath", uploadedLocalPath);
+        outState.putString("uploadedServerPath", uploadedServerPath);
     }
 
     private void formatViews(){
@@ -89,6 +110,10 @@
     }
 
     private void preReportInfo(){
+        // A submission already in flight is not started a second time.
+        if(submitting){
+            return;
+        }
         // The value is used as a local file path, because it is wrapped in a File for the upload.
         String imgUrl = idCardFragment.getImgUrl();
         if(AlgorithmicUtils.isEmpty(imgUrl)){
@@ -96,56 +121,83 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
+
+        // The same image was uploaded before and only memberAuth failed: skip the upload.
+        if(imgUrl.equals(uploadedLocalPath) && !AlgorithmicUtils.isEmpty(uploadedServerPath)){
+            submitAuth(uploadedServerPath);
+            return;
+        }
 
         UploadImage.uploadFile(
                 new File(imgUrl),
                 ApiUrl.httpRequestApi("/mobile/upload"),
                 response -> {
-                    // A reply without a "path" field is treated as a failed upload.
+                    // A reply without a "path" field, or whose "path" cannot be read (getString
+                    // can throw JSONException, which is printed), is treated as a failed upload.
+                    String serverPath = null;
                     if(response.getData().has("path")){
-                        // getString can throw JSONException; in that case the exception is only
-                        // printed and memberAuth is not called.
                         try {
-                            ServerProxy.memberAuth(
-                                    response.getData().getString("path"),
-                                    response1 -> {
-                                        if(response1.getCode() == ResultCode.Success){
-                                            // Refreshes the cached user info with empty callbacks
-                                            // and does not wait for the result before finishing.
-                                            UserInfoBo.requestUserInfo(v->{}, v->{}, r->{});
-                                            Toasts.show(getContext(), "认证完成");
-                                            // The result is set before finish() so the caller
-                                            // receives Result_Cert_Ok.
-                                            BuyerCertActivity.this.setResult(Result_Cert_Ok);
-                                            finish();
-                                        } else{
-                                            Toasts.show(getContext(), response1.getMsg());
-                                        }
-                                        progressBar.setVisibility(View.GONE);
-                                    },
-                                    volleyError -> {
-                                        progressBar.setVisibility(View.GONE);
-                                        Toasts.show(getContext(), R.string.common_msg_netwrong);
-                                    }
-                            );
+                            serverPath = response.getData().getString("path");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    final String path = serverPath;
+                    runOnUiThread(()-> onImageUploaded(imgUrl, path));
+                },
+                response ->
+                    runOnUiThread(this::onUploadFailed)
+        );
+
+    }
+
+    private void onImageUploaded(String localPath, String serverPath){
+        // An empty path cannot identify the uploaded image, so it fails like a missing one.
+        if(serverPath == null || AlgorithmicUtils.isEmpty(serverPath)){
+            onUploadFailed();
+            return;
+        }
+        uploadedLocalPath = localPath;
+        uploadedServerPath = serverPath;
+        submitAuth(serverPath);
+    }
+
+    private void submitAuth(String serverPath){
+        ServerProxy.memberAuth(
+                serverPath,
+                response -> {
+                    if(response.getCode() == ResultCode.Success){
+                        // Refreshes the cached user info with empty callbacks and does not wait
+                        // for the result before finishing.
+                        UserInfoBo.requestUserInfo(v->{}, v->{}, r->{});
+                        Toasts.show(getContext(), "认证完成");
+                        // The result is set before finish() so the caller receives
+                        // Result_Cert_Ok. The button stays disabled while the screen closes.
+                        BuyerCertActivity.this.setResult(Result_Cert_Ok);
+                        finish();
+                        progressBar.setVisibility(View.GONE);
                     } else{
-                        runOnUiThread(()->{
-                            Toasts.show(getContext(), "图片上传失败");
-                            progressBar.setVisibility(View.GONE);
-                        });
+                        setSubmitting(false);
+                        Toasts.show(getContext(), response.getMsg());
                     }
                 },
-                response ->
-                    runOnUiThread(()->{
-                        Toasts.show(getContext(), "图片上传失败");
-                        progressBar.setVisibility(View.GONE);
-                    })
+                volleyError -> {
+                    setSubmitting(false);
+                    Toasts.show(getContext(), R.string.common_msg_netwrong);
+                }
         );
-
+    }
+
+    private void onUploadFailed(){
+        Toasts.show(getContext(), "图片上传失败");
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        titleView.getRightButton().setEnabled(!submitting);
     }
 
 }
